Every registered post-state listener is told about every missing post or thread, whatever discussion it belongs to. The discussion id is passed along, but each listener has to check it itself or react to events that have nothing to do with the screen it backs. A screen that shows a single discussion should be able to say so when it registers and then hear only about posts and threads missing from that discussion. Listeners registered as today must keep receiving everything. Rebind notifications should not change.

The notifier holds one map from each listener to the timestamp from which its data counts as current. The two "not exists" notifications, notifyOnPostNotExists and notifyOnThreadNotExists, loop over every key of that map and call the callback with the discussion id and the post or thread id. Nothing on the registry side uses the discussion id. It is passed through unchanged, so any scoping has to happen inside the listener. ReplyFragment, for example, passes a site id as the discussion id when it reports a missing thread. Every fragment registered at that moment gets the callback, even one showing a completely different discussion.

What I want is an optional scope chosen at registration time. A listener registered with a discussion id should only get onPostNotExists and onThreadNotExists when the notified discussion id matches. A listener registered without one should behave exactly as it does now. The existing two-argument registerOnPostStateChangedListener stays. It is called today as registerOnPostStateChangedListener(this, 0), so its signature cannot change. It becomes a thin delegate to a new three-argument form that takes a nullable discussion id. I leave the interface itself alone. Adding a method such as "which discussion do you care about" to OnPostStateChangedListener would break every implementer: the post list, the thread list base class, the home feed, the discussions home and the profile content fragment.

For storage, I considered folding the discussion id into the existing map's value, turning Long into a small holder. That would ripple into three places that treat the values as plain Longs. getOldestRegisteredListenerTimestamp calls Collections.min on the values. refreshOnThreadStateChangedListenerIfPresent puts a Long. notifyOnRebindAllPostItems compares the stored value against dataStorageTimestamp. Keeping a second map, listener to discussion id, leaves all timestamp logic untouched. The cost is that registration and unregistration must keep both maps in step.

The filtering rule lives in one private helper so both notify methods share it. A listener with no entry in the new map is unscoped and always gets the event. A scoped listener gets it when its id equals the notified id. One more case needs deciding: what happens when a notifier passes a null discussion id. The parameter is not annotated, and a caller without a known discussion could plausibly pass null. Silently dropping such events for scoped listeners would be worse than over-delivering, so a null notified id reaches everyone.

Take two listeners. A is registered with discussion id "123" and B with no id. Today, notifyOnThreadNotExists("456", "t1") calls onThreadNotExists("456", "t1") on both A and B. With the scope in place, only B is called, because A's stored "123" does not equal "456". notifyOnThreadNotExists("123", "t1") still reaches both. notifyOnPostNotExists(null, "p9") also reaches both, since the helper lets a null notified id through. Registering with a null discussion id, or through the old two-argument method, creates no entry in the new map, so that listener behaves exactly like B.

The scoped id has to be of the same kind as the id the notifiers pass. Since ReplyFragment hands over a site id, a screen that wants to scope itself probably has to register with the same site id rather than some other identifier. I'll say this in the javadoc in terms of "the discussion id passed to the notifications", so callers do not guess.

The duplicate check in registration must still come first. If the same listener is registered twice, IllegalStateException is thrown before anything is written to either map. The original timestamp and discussion scope therefore survive intact, and the message text stays "Listener is already registered". The "zero or negative timestamp means now" rule moves into the three-argument method unchanged, so registerOnPostStateChangedListener(this, 0) still stores System.currentTimeMillis().

Unregistration has to drop the discussion entry as well. Otherwise a fragment that is destroyed and later re-registered without a scope would keep stale scoping, because registration only writes the entry when a discussion id is given. Besides that, the map would keep a strong reference to a dead fragment. I remove it next to the timestamp removal, before ThreadsStateManager.get().removeUnusedData() runs. The new map plays no part in that cleanup, so the order does not matter for it. Removing a listener that was never registered stays a no-op in both maps.

The rebind notifications are left alone on purpose. notifyOnRebindOnePostItem and notifyOnRebindAllPostItems carry no discussion id at all, only a post id and a timestamp, so there is nothing to filter on. A scoped listener still receives every rebind exactly as today. refreshOnThreadStateChangedListenerIfPresent and getOldestRegisteredListenerTimestamp read only the timestamp map and are also unaffected. The class comment currently describes the registry purely in terms of timestamps. I'll extend it to mention the optional scope and state explicitly that rebinds are not scoped, so nobody assumes otherwise.

A unit test should pin down several things. A scoped listener does not receive onPostNotExists or onThreadNotExists for a different discussion id, and does receive them for a matching one. An unscoped listener receives all of them. A null notified discussion id reaches scoped listeners. After unregister followed by an unscoped re-register, the listener receives events from every discussion again. The test should also check that a duplicate registration through either overload still throws and leaves the first scope in place. One more case is worth covering: a scoped listener still gets onRebindAllPostItems when its timestamp is older than the cut-off, to prove the rebind path is untouched.

Thread-safety and iteration during callbacks stay as they are. The new map is a plain HashMap accessed from the same call sites as the existing one, probably all on the main thread, so it adds no new hazard beyond what the timestamp map already has.

@@ -9,13 +9,18 @@
 /**
  * Process-wide registry of post-state listeners. Each listener maps to the time from which its
  * data counts as current, and ThreadsStateManager uses these times to decide which cached thread
- * states to keep.
+ * states to keep. A listener may also be scoped to one discussion, in which case it only hears
+ * about posts and threads missing from that discussion; rebind notifications are never scoped.
  */
 public class PostStateChangedNotifier {
 
 	private static PostStateChangedNotifier instance = null;
 
 	private final Map<OnPostStateChangedListener, Long> onPostStateChangedListeners = new HashMap<>();
+
+	// Discussion each scoped listener is limited to; listeners without an entry receive "not
+	// exists" events from every discussion.
+	private final Map<OnPostStateChangedListener, String> listenerDiscussionIds = new HashMap<>();
 
 	private PostStateChangedNotifier() {
 	}
@@ -32,16 +37,30 @@
 	}
 
 	public void registerOnPostStateChangedListener(OnPostStateChangedListener listener, long timestamp) {
-		// Registering the same listener twice throws rather than overwriting its timestamp.
+		registerOnPostStateChangedListener(listener, timestamp, null);
+	}
+
+	/**
+	 * Registers a listener that only receives onPostNotExists and onThreadNotExists for the given
+	 * discussion id, compared against the discussion id passed to the notifications. A null
+	 * discussionId leaves the listener unscoped, like the two-argument overload.
+	 */
+	public void registerOnPostStateChangedListener(OnPostStateChangedListener listener, long timestamp,
+			@Nullable String discussionId) {
+		// Registering the same listener twice throws rather than overwriting its timestamp or scope.
 		if (onPostStateChangedListeners.containsKey(listener)) {
 			throw new IllegalStateException("Listener is already registered");
 		}
 		// A zero or negative timestamp means "now".
 		onPostStateChangedListeners.put(listener, timestamp > 0 ? timestamp : System.currentTimeMillis());
+		if (discussionId != null) {
+			listenerDiscussionIds.put(listener, discussionId);
+		}
 	}
 
 	public void unregisterOnPostStateChangedListener(OnPostStateChangedListener listener) {
 		onPostStateChangedListeners.remove(listener);
+		listenerDiscussionIds.remove(listener);
 		// Runs after the removal so the departing listener's timestamp no longer keeps old thread
 		// states cached.
 		ThreadsStateManager.get().removeUnusedData();
@@ -67,14 +86,24 @@
 
 	public void notifyOnPostNotExists(String discussionId, String postId) {
 		for (OnPostStateChangedListener onPostStateChangedListener : onPostStateChangedListeners.keySet()) {
-			onPostStateChangedListener.onPostNotExists(discussionId, postId);
+			if (isListeningToDiscussion(onPostStateChangedListener, discussionId)) {
+				onPostStateChangedListener.onPostNotExists(discussionId, postId);
+			}
 		}
 	}
 
 	public void notifyOnThreadNotExists(String discussionId, String threadId) {
 		for (OnPostStateChangedListener onPostStateChangedListener : onPostStateChangedListeners.keySet()) {
-			onPostStateChangedListener.onThreadNotExists(discussionId, threadId);
+			if (isListeningToDiscussion(onPostStateChangedListener, discussionId)) {
+				onPostStateChangedListener.onThreadNotExists(discussionId, threadId);
+			}
 		}
+	}
+
+	private boolean isListeningToDiscussion(OnPostStateChangedListener listener, @Nullable String discussionId) {
+		// Unscoped listeners hear everything, and an unknown discussion reaches every listener.
+		String listenerDiscussionId = listenerDiscussionIds.get(listener);
+		return listenerDiscussionId == null || discussionId == null || listenerDiscussionId.equals(discussionId);
 	}
 
 	void refreshOnThreadStateChangedListenerIfPresent(OnPostStateChangedListener onPostStateChangedListener, long timestamp) {
